Every recording handed to the audio audit queue stays in the app's cache "audio" folder after its audit attempt ends. A new timestamped .aac file appears on every timer tick, so a long call leaves a growing pile of audio on the device that nothing reclaims. Callers should be able to ask for each recording to be deleted from disk once its audit attempt is over, whatever the outcome. Keeping the files must stay the default so current callers behave as they do today. A file that is still being recorded, or still waiting in the queue, must never be deleted.

The class rotates recording paths on a timer. On each tick it builds a path under mAudioFileRootPath of the form audio-<millis>.aac and passes the old and new paths to the callback. Callers then hand the finished file to addAuditAudioData. From there the file sits in mAuditVideoImgList until doAuditAudioFile has uploaded it and the audit request has completed. At that point the head of the list is dropped with mAuditVideoImgList.remove(0), the busy flag is cleared and the next file is processed. Nothing ever touches the file on disk. At one tick every ten seconds, which is what the call screens request, a call of several minutes leaves dozens of .aac files in the cache directory. They stay there until the system or the user clears the app cache.

The natural point to reclaim the space is where a file's attempt ends. There are exactly three such points today. The first is onAfter of the audit request. The second is the branch of onUploadFileSuccess where the URL list is empty. The third is onUploadFileFail. Each repeats the same three lines. Rather than add deletion logic three times, I want to fold those three lines into one private method, finishCurrentAuditFile. It removes the head, optionally deletes it, clears mAuditIsBusy and calls doAuditAudioFile. The three callbacks then call that one method. This keeps the advance order the same as today: the head goes first, then the busy flag, then the recursive call. The only addition is the optional delete between them.

Deletion has to be opt-in. Today's callers construct the object, set the callback, start the timer and queue files. They may rely on the files staying around, for example for a local copy or another consumer of the recording, and I have no way to confirm they don't. So I add a boolean field mDeleteAfterAudit that defaults to false. A public setter, setDeleteAfterAudit, lets a caller turn it on. With the default, finishCurrentAuditFile removes the head and never deletes anything, so every existing caller keeps its current behaviour exactly.

I considered deleting only after a successful audit, that is, inside onSuccess. That would leave every failed or empty upload on disk forever. That is the same leak in a different form, because the queue drops those files anyway and never retries them. Once a file leaves the queue, nothing in this class will look at it again. Tying deletion to the end of the attempt, not to its success, matches how the queue already treats the file. The comment on onAfter already stresses that moving on follows completion rather than success, and the deletion follows the same rule.

I also considered deleting in release(). But release only tears down the timer, and its comment promises that queued files and a running upload are left alone. Deleting queued files there would pull them out from under an upload that may still be running. So release stays as it is, and its comment remains true.

Two cases need a guard before the delete. The first is the file currently being recorded. mAudioFilePath holds the path handed out on the most recent tick. Callers pass the previous path to addAuditAudioData, so in normal use the finished file never equals mAudioFilePath. But nothing stops a caller from queueing the current path. Deleting a file that a recorder still has open would at best lose the rest of the period. So deleteAuditedFile compares absolute paths with mAudioFilePath and skips the delete, with a log line, when they match. mAudioFilePath is null until the first tick, so that comparison is guarded by a null check.

The second case is a file queued twice. addAuditAudioData only checks that the file exists, and the same path can be queued again while the first entry is still waiting. Because finishCurrentAuditFile removes the head before it deletes, any match still in mAuditVideoImgList is a later entry for the same file. If I deleted it now, that later upload would fail on a missing file. So the helper walks the remaining queue and keeps the file while another entry still refers to it. The last entry to finish deletes it. Comparing absolute paths rather than File.equals avoids being caught out by relative and absolute forms of the same path.

The delete itself uses file.exists() before file.delete(). A file that has already vanished is not worth a log line. A delete that returns false is logged under the same "录音审核" tag the class already uses, and nothing else happens. A failed delete must not stop the queue from advancing, so it throws nothing and the recursive call still runs.

Threading stays as it is. The callbacks run on whatever thread the upload and HTTP layers deliver on. doAuditAudioFile is synchronized as before, and finishCurrentAuditFile runs in the same callback context that the inline lines ran in. I don't add any new synchronisation: the list and flag are changed in exactly the same order as before, with only a walk of the list and a disk operation added.

Two examples show the difference. Suppose a tick at currentTimeMillis 1234 yields <root>/audio-1234.aac, and the caller queues it after the next tick, which yields <root>/audio-5678.aac. Today, once the audit request for audio-1234 completes, the head is removed and audio-1234.aac stays in the cache folder. With the default, the same thing happens. With setDeleteAfterAudit(true), finishCurrentAuditFile removes the head. It then sees that audio-1234.aac is not mAudioFilePath, which is audio-5678.aac, and is not queued again, so it deletes the file, then clears the flag and moves on.

Now suppose the caller queues audio-1234.aac twice with deletion on. When the first attempt ends, the second entry is still in the list, so the file is kept and the second upload finds it. When the second attempt ends, no entry remains, and the file is deleted. If the upload fails instead, onUploadFileFail goes through the same helper, so with deletion on the failed file is removed from disk as well.

Several comments need attention. The class header currently says doAuditAudioFile removes the head, clears the busy flag and calls itself. I extend it to mention the optional delete and the fact that it is off by default. The doc on doAuditAudioFile says removal happens in the completion callbacks. That stays true in spirit, but I reword it to say the callbacks hand off to finishCurrentAuditFile. The new field and setter carry short comments, and the setter's is in the same Chinese parameter style as startContentReview. The onAfter comment about advancing on completion rather than success remains accurate, because onAfter still triggers the advance.

A test should check several things. With the default, a queued file still exists after the upload fails, after the URL list comes back empty, and after the audit request completes. With deletion enabled, the file is gone after each of those three endings. A file equal to mAudioFilePath survives even with deletion on. A path queued twice survives the first completion and is deleted after the second. In every case the queue must still advance to the next file and mAuditIsBusy must end false once the queue is empty.

@@ -5,6 +5,8 @@
  * one to the registered callback. Callers hand finished files to addAuditAudioData, which queues
  * them. doAuditAudioFile uploads the head of the queue and asks the server to audit the uploaded
  * path. It then removes that head, clears the busy flag and calls itself for the next file.
+ * When setDeleteAfterAudit(true) has been called, the finished file is also deleted from disk at
+ * that point, whatever the outcome of its attempt; by default every file is kept.
  * release() only tears down the timer.
  */
 package com.obvitec.videoline.business;
@@ -46,6 +48,11 @@
      * processing only while it is false.
      */
     private boolean mAuditIsBusy = false;
+    /**
+     * When true, a queued recording is deleted from disk once its audit attempt ends, whatever
+     * the outcome; false keeps every file, which is the default.
+     */
+    private boolean mDeleteAfterAudit = false;
     private final String mAudioFileRootPath;
     /**
      * Path for the current recording period; it is null until the first tick, so the first
@@ -72,6 +79,13 @@
 
     public void setCallAuditBusinessCallback(BoGoKJCallAuditBusinessCallback callAuditBusinessCallback) {
         mCallAuditBusinessCallback = callAuditBusinessCallback;
+    }
+
+    /**
+     * @param deleteAfterAudit 审核结束后是否删除本地录音文件,默认不删除
+     * */
+    public void setDeleteAfterAudit(boolean deleteAfterAudit) {
+        mDeleteAfterAudit = deleteAfterAudit;
     }
 
     /**
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Works only on the head of the queue and does not remove it here; removal happens in the
-     * completion callbacks, so the list order must not change while busy.
+     * Works only on the head of the queue and does not remove it here; removal happens when the
+     * completion callbacks hand off to finishCurrentAuditFile, so the list order must not change
+     * while busy.
      */
     private synchronized void doAuditAudioFile() {
         if (mAuditVideoImgList.size() == 0) {
@@ -150,25 +165,50 @@
                             // The queue advances in onAfter rather than in onSuccess, so moving to
                             // the next file follows the request's completion hook, not only its
                             // success.
-                            mAuditVideoImgList.remove(0);
-                            mAuditIsBusy = false;
-                            doAuditAudioFile();
+                            finishCurrentAuditFile();
                         }
                     });
                 } else {
-                    mAuditVideoImgList.remove(0);
-                    mAuditIsBusy = false;
-                    doAuditAudioFile();
+                    finishCurrentAuditFile();
                 }
             }
 
             @Override
             public void onUploadFileFail(String msg) {
-                mAuditVideoImgList.remove(0);
-                mAuditIsBusy = false;
-                doAuditAudioFile();
+                finishCurrentAuditFile();
             }
         });
+    }
+
+    /**
+     * Ends the attempt on the head of the queue: drops it, deletes it from disk when deletion is
+     * enabled, clears the busy flag and moves on to the next file.
+     */
+    private void finishCurrentAuditFile() {
+        File file = mAuditVideoImgList.remove(0);
+        if (mDeleteAfterAudit) {
+            deleteAuditedFile(file);
+        }
+        mAuditIsBusy = false;
+        doAuditAudioFile();
+    }
+
+    private void deleteAuditedFile(File file) {
+        String path = file.getAbsolutePath();
+        // Never delete the path handed out for the recording period that is still running.
+        if (mAudioFilePath != null && path.equals(new File(mAudioFilePath).getAbsolutePath())) {
+            LogUtils.dTag("录音审核", "文件仍在录制，不删除：" + path);
+            return;
+        }
+        // The same file may be queued again; keep it until the last queued entry has finished.
+        for (File queued : mAuditVideoImgList) {
+            if (path.equals(queued.getAbsolutePath())) {
+                return;
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.dTag("录音审核", "删除文件失败：" + path);
+        }
     }
 
     /**
